The upload test for the web-service client crams segment assembly, background assembly, archive unpacking and BAM conversion into one method. Each step leans on the one before: the archive is built from the file the first step assembled. A failure early on hides every later check. It also checks too little. Only two segments are ever joined, the background assembly's output is never read, and nothing is sent through the client over HTTPS beyond the greeting and auth call. I want each upload path tested on its own, with its result read back, and an upload-and-assemble round trip over TLS.

Today `uploadsAssemblesUnpacksAndConverts` runs four scenarios in a row against the shared `ws` client. First it uploads two segments of `joined.txt` into `seg` and assembles them. Next it uploads one segment of `bg.txt` and assembles it on the background. Then it compresses the assembled `joined.txt`, taken from the service folder, into a tar.gz, uploads it into `packed` and unpacks it. Last it uploads a small BAM and asks for an SFF conversion. Because JUnit stops a test at the first failed assertion, a wrong answer from `assembleFile` means the unpack and convert paths are never checked at all. The archive step also depends on a file the first step produced, so an assembly bug would surface as a confusing decompression failure.

The checks themselves are thin in places. The background assembly uses a single segment and only waits for "COMPLETE". It never reads `bg.txt`, so a background job that reports success but writes nothing, or writes only part of the file, would pass. Only two segments are ever joined in the foreground. With two segments, any sensible naming scheme sorts them correctly, so the test says nothing about how the service orders `name.1` through `name.N` once N has two digits.

The connection test proves the client can reach an HTTPS stand-in: it gets the greeting and is refused with a wrong token. It never sends a payload over TLS, though. Uploading segments is the client's main job, and it goes through a different call with a byte body. It should be exercised over the secure channel at least once.

I keep the existing scenarios and their exact expectations, but give each its own test method. `assemblesUploadedSegments` keeps the two-segment `joined.txt` case and its "first second" content check. `assemblesOnTheBackground` now uploads `bg.txt` in two segments, "in the " and "background". It assembles with a count of 2, waits as before, and then asserts that the file reads "in the background". `unpacksAnUploadedArchive` writes its own source file into a fresh temporary folder, so it no longer depends on another scenario's output. `convertsOnlyTheUploadedBam` keeps both existing assertions: COMPLETE for `reads.bam` and ERROR for `other.bam`.

For the unpack test I name the source `packed.txt` and the archive `packed.txt.tar.gz`. The status call then becomes `decompressFileOnBackGroundStatus("packed.txt")`, and the expected result sits at `runs/1/packed/packed.txt` under the service root. The old lines already show the service puts archive entries under the bare file name: `runs/1/seg/joined.txt` unpacked to `runs/1/packed/joined.txt`. A source in a temp folder should therefore unpack the same way. The content stays "first second", so the check is unchanged in strength.

Two small helpers remove the repetition. `uploadInSegments(client, folder, name, parts...)` uploads `name.1` to `name.N` from the given strings. `uploaded(serviceRoot, folder, name)` reads back `runs/1/<folder>/<name>`. That path is exactly what the tests already hard-code, since `connect` sets the data root sub-folder to "runs" and the submission count to "1". Taking the service root as a parameter lets the TLS case read from its own folder. Both helpers declare `throws Exception`, like the test methods, so I need not assume which checked exceptions the client calls throw. No new imports are needed.

`uploadInSegments` uploads the segments from last to first on purpose. A service that joins segments as they arrive, rather than by number, would then produce reversed output and fail. For "first ", "second" the expected content stays "first second". The helper just reaches it through the opposite arrival order, which makes the old check stricter, not weaker.

The new `assemblesSegmentsByNumberWhateverTheUploadOrder` test builds twelve parts, "part1;" to "part12;", and uploads them in reverse. It assembles with a count of 12 and expects "part1;part2;…part12;". Twelve is chosen to cross into two digits. If the service listed segment files by name, `many.txt.10` would sort before `many.txt.2` and the joined file would read "part1;part10;part11;part12;part2;…". The test pins down that assembly follows the segment number up to the count given. The stand-in probably loops from 1 to the count already, since the two-segment case works with the count alone. This case makes that behaviour explicit instead of incidental. It uses its own folder, `many`, so it cannot collide with the `seg` files.

In the TLS case I keep the folder returned by `temp.newFolder("tls")` in a variable before passing it to `ServiceStandIn.start`. After the greeting check, and before the token is made wrong, I upload "over " and "tls" as two segments of `secure.txt` into `seg` and assemble them. Then I assert COMPLETE and read back "over tls" from the TLS service's own root. Order matters here: once `setAuthToken("wrong")` runs, every later call is expected to be refused. So the round trip must come first, and the existing 401 assertion stays last.

One thing I check is how `assembleFile` finds its folder. It takes only the name and count, yet the old test assembled `joined.txt` into `seg` straight after uploading there. So the client or service probably remembers the folder of the last upload. Every new test, and the TLS case, follows the same pattern: upload into a folder, then assemble right away on the same client. The TLS client is a fresh `WSStubConnections`, so the folder it remembers is its own `seg` upload. The same holds for `decompressFileOnBackGround`, which is called straight after the archive upload into `packed`, as before.

Splitting the tests affects shared state. `ws` and the service root are shared across all methods and JUnit picks the order, so no test may rely on another's files. After the split, `joined.txt` and `bg.txt` still share `seg`, but under different names. `reads.bam` also lives in `seg` and is only read by its own test. The archive and its source are created inside the unpack test. `temp.newFolder("source")` is called once, so it cannot fail on a duplicate name. The other tests, which import samples, start analyses, send mail and check credit, touch none of these files.

I considered leaving the scenarios together and only adding assertions, for example reading back `bg.txt`. That would keep the failure-masking problem and the hidden dependency of the archive on the first assembly. I also considered wrapping the BAM status in `waitFor`. The current test expects COMPLETE on the first call, though, and polling would only make the test more tolerant, so I leave that assertion as it is.

The public surface other tests use is unchanged. `connect` keeps its signature and behaviour, so the channel manager test's call `WSStubConnectionsTest.connect(WSStubConnections.getInstance(), service, "http")` still compiles and still asserts a zero return from `openConnection`. `waitFor` is untouched. The stand-in service, the client and `ClientUtils.compress` are called exactly as before, with the same format string "TARGZ".

Net effect: the single upload test becomes five focused tests. The background assembly is now checked by content, segment order is pinned beyond single digits, and an HTTPS upload round trip is added. Every original assertion survives in one of the new methods.

@@ -59,14 +59,28 @@
         return answer;
     }
 
+    private static void uploadInSegments(WSStubConnections client, String folder, String name, String... parts) throws Exception {
+        for (int i = parts.length; i >= 1; i--) {
+            client.uploadAFileSegment(folder, name + "." + i, parts[i - 1].getBytes());
+        }
+    }
+
+    private static String uploaded(File serviceRoot, String folder, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(serviceRoot, "runs/1/" + folder + "/" + name).toPath()));
+    }
+
     @Test
     public void connectsOverHttpAndHttpsAndRefusesAWrongToken() throws Exception {
         assertTrue(ws.sanityTest().startsWith("Hello"));
         assertTrue(ws.authCheck().contains("valid"));
-        ServiceStandIn tls = ServiceStandIn.start(0, temp.newFolder("tls"), "token", true);
+        File tlsRoot = temp.newFolder("tls");
+        ServiceStandIn tls = ServiceStandIn.start(0, tlsRoot, "token", true);
         try {
             WSStubConnections overTls = connect(new WSStubConnections(), tls, "https");
             assertTrue(overTls.sanityTest().startsWith("Hello"));
+            uploadInSegments(overTls, "seg", "secure.txt", "over ", "tls");
+            assertEquals("COMPLETE", overTls.assembleFile("secure.txt", 2));
+            assertEquals("over tls", uploaded(tlsRoot, "seg", "secure.txt"));
             overTls.setAuthToken("wrong");
             assertEquals(401, assertThrows(UniformInterfaceException.class, overTls::authCheck).getResponse().getStatus());
         } finally {
@@ -85,24 +99,47 @@
     }
 
     @Test
-    public void uploadsAssemblesUnpacksAndConverts() throws Exception {
-        ws.uploadAFileSegment("seg", "joined.txt.1", "first ".getBytes());
-        ws.uploadAFileSegment("seg", "joined.txt.2", "second".getBytes());
+    public void assemblesUploadedSegments() throws Exception {
+        uploadInSegments(ws, "seg", "joined.txt", "first ", "second");
         assertEquals("COMPLETE", ws.assembleFile("joined.txt", 2));
-        File folder = new File(root, "runs/1/seg");
-        assertEquals("first second", new String(Files.readAllBytes(new File(folder, "joined.txt").toPath())));
+        assertEquals("first second", uploaded(root, "seg", "joined.txt"));
+    }
 
-        ws.uploadAFileSegment("seg", "bg.txt.1", "in the background".getBytes());
-        ws.assembleFileOnBackGround("seg", "bg.txt", 1);
+    @Test
+    public void assemblesSegmentsByNumberWhateverTheUploadOrder() throws Exception {
+        String[] parts = new String[12];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = "part" + (i + 1) + ";";
+            expected.append(parts[i]);
+        }
+        uploadInSegments(ws, "many", "many.txt", parts);
+        assertEquals("COMPLETE", ws.assembleFile("many.txt", parts.length));
+        assertEquals(expected.toString(), uploaded(root, "many", "many.txt"));
+    }
+
+    @Test
+    public void assemblesOnTheBackground() throws Exception {
+        uploadInSegments(ws, "seg", "bg.txt", "in the ", "background");
+        ws.assembleFileOnBackGround("seg", "bg.txt", 2);
         assertEquals("COMPLETE", waitFor(() -> ws.assembleFileOnBackGroundStatus("seg", "bg.txt")));
+        assertEquals("in the background", uploaded(root, "seg", "bg.txt"));
+    }
 
-        File archive = new File(temp.getRoot(), "joined.txt.tar.gz");
-        ClientUtils.compress(new File(folder, "joined.txt").getPath(), archive.getPath(), "TARGZ");
+    @Test
+    public void unpacksAnUploadedArchive() throws Exception {
+        File source = new File(temp.newFolder("source"), "packed.txt");
+        Files.write(source.toPath(), "first second".getBytes());
+        File archive = new File(temp.getRoot(), "packed.txt.tar.gz");
+        ClientUtils.compress(source.getPath(), archive.getPath(), "TARGZ");
         ws.uploadAFileSegment("packed", archive.getName(), Files.readAllBytes(archive.toPath()));
         ws.decompressFileOnBackGround(archive.getName(), "TARGZ");
-        assertEquals("COMPLETE", waitFor(() -> ws.decompressFileOnBackGroundStatus("joined.txt")));
-        assertEquals("first second", new String(Files.readAllBytes(new File(root, "runs/1/packed/joined.txt").toPath())));
+        assertEquals("COMPLETE", waitFor(() -> ws.decompressFileOnBackGroundStatus("packed.txt")));
+        assertEquals("first second", uploaded(root, "packed", "packed.txt"));
+    }
 
+    @Test
+    public void convertsOnlyTheUploadedBam() throws Exception {
         ws.uploadAFileSegment("seg", "reads.bam", new byte[] {1, 2});
         ws.bam2sffOnBackGround("seg", "reads.bam", "reads.sff");
         assertEquals("COMPLETE", ws.bam2sffOnBackGroundStatus("seg", "reads.bam", "reads.sff"));
